The poll result screen always lists the options in the string order of their option keys. When a question has several options, the reader has to scan every bar to find which answer is winning and which ones trail. Users want a choice in the screen's toolbar menu to show the options ranked by vote count, most votes first, and to switch back to the usual order. The choice should survive a screen rotation. Counts, percentages and the question text must stay exactly as they are today.

Right now onCreate gathers everything in locals. It collects the question text, the options JSONObject and the list of chosen option keys from the category's answer rows. It closes the cursor and tables, then hands options and votes to showBars once. showBars copies the option keys into a list and sorts them with Collections.sort, so they come out in string order. It computes the answered total by leaving out the "0" entries. It then inflates one row_graph per key with the option text, a percent bar and the count. Nothing can redraw the rows later, and the order is fixed by the key strings, not by the votes.

To offer a second order, the screen needs three things. The collected data has to outlive onCreate. showBars has to be callable again. And some control has to switch the order. The database is closed before drawing, and the comment there says showBars uses only the collected values. So I keep it that way. I redraw from memory rather than reopening CommonTables and querying again, since a re-sort changes nothing in the data.

I move options and votes into fields, initialised exactly as the locals were: an empty JSONObject and an empty ArrayList. onCreate then fills the fields instead of locals. The loop body stays the same. The assignment to options and the votes.add call now refer to the fields. A row with bad JSON still leaves options as it was. showBars loses its parameters and reads the fields. It is private, so no caller outside this class depends on its signature.

Redrawing raises a layout question. layoutGraph may hold more than the option rows; it could, for example, also contain the question text view or a header from the layout file. I can't be sure of that from this class. So I don't call removeAllViews. Instead I keep a list of the rows showBars has added. At the start of each call I remove exactly those views from graphLayout and clear the list. On the first call the list is empty and nothing is removed, so the first drawing matches today's.

For the order itself, I keep the existing Collections.sort(keys) as the first step. When the vote order is on, I sort again with a comparator that puts the higher Collections.frequency first. Collections.sort is a stable merge sort, so options with equal counts keep their string order. I don't need a tie-breaker in the comparator. I don't precompute a count map. The number of options is small, and frequency is already the call used for each row's count. Subtracting two frequencies cannot overflow, since both are at most votes.size(). The "0" entries never match an option key unless an option is literally keyed "0". In that case that option is ranked and shown exactly as today, because the count and total logic are untouched.

The control is a menu item added in onCreateOptionsMenu with menu.add. I add it in code rather than through a menu resource, so the change stays inside this activity. The toolbar is already the support action bar, so its menu appears there, and without a show-as-action flag the item goes to the overflow. Its id is Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected keeps the home branch first and unchanged. A new branch flips the flag, retitles the item and calls showBars, returning true. Other items still fall through to super.

The item's title names the order that is not showing: "Sort by votes" in the default order and "Sort by option" after switching. Both go through AppConstant.translate with the activity, as the toolbar title already does. I return a CharSequence from the small helper that picks the title, so it works whether translate hands back a String or a CharSequence. menu.add and item.setTitle both take a CharSequence.

Rotation recreates the activity and re-runs the query, which rebuilds the fields anyway. Only the flag would be lost. I save it in onSaveInstanceState under a constant key and read it back in onCreate, just before the first showBars call. The restored order is therefore drawn directly, without a flash of the default order. onCreateOptionsMenu runs after onCreate, so the item's first title already matches the restored flag. The intent extras questionId and categotyId are read exactly as before, so the quiz fragment's intent and the test's intent keep working unchanged.

A worked example: the options have keys "1", "2" and "3", and the votes are ["2", "2", "1", "0"]. The total is 4 minus one "0", which is 3. In the default order the rows are "1" with 1 vote and a bar of 1*100/3 = 33, then "2" with 2 votes and 66, then "3" with 0 votes and 0. That is the same as today. After choosing the sort item, the rows become "2" (2, 66), then "1" (1, 33), then "3" (0, 0). The counts and bars are identical; only the order moves. Choosing the item again restores 1, 2, 3.

The tie case: with keys "10" and "9" and one vote each, string order puts "10" before "9". The vote sort keeps that, because the comparator returns 0 and the sort is stable. With no votes at all, every frequency is 0 and the vote order equals the default order. The existing total == 0 guard still keeps every bar at 0.

A test should check several things. The first drawing in a new activity still lists options in string-key order. Selecting the sort item reorders the option texts by descending count, keeping ties in key order, and leaves each row's count and progress unchanged. Selecting it twice returns to the original order without duplicating rows. In other words, the layout's child count stays at one row per option. It should also check that the flag survives a recreate. The existing test that starts the screen with questionId "qq1" and category "q1" should pass unchanged. I also mend nothing else: the file's header comment and the comment about closing before drawing remain true.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -35,6 +37,16 @@
  * from the answers the app holds in the answer table.
  */
 public class ViewGraph extends AppCompatActivity {
+
+    // Menu item that switches the bar order between option order and vote count.
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String STATE_SORT_BY_VOTES = "sortByVotes";
+
+    private JSONObject options = new JSONObject();
+    private ArrayList<String> votes = new ArrayList<>();
+    // Rows drawn by showBars, so a redraw removes only them from the layout.
+    private final ArrayList<View> rows = new ArrayList<>();
+    private boolean sortByVotes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,6 @@
         }
 
         String question = "";
-        JSONObject options = new JSONObject();
-        ArrayList<String> votes = new ArrayList<>();
         // All answers of the category; the question is picked out by column 1, and the last
         // matching row's text and options win.
         Cursor cursor = tables.queryAnswers(categoryId);
@@ -84,18 +94,35 @@
         tables.close();
 
         ((TextView) findViewById(R.id.txtGraphQuestion)).setText(question);
-        showBars(options, votes);
+        if (savedInstanceState != null) {
+            sortByVotes = savedInstanceState.getBoolean(STATE_SORT_BY_VOTES, false);
+        }
+        showBars();
     }
 
-    private void showBars(JSONObject options, ArrayList<String> votes) {
+    private void showBars() {
         LinearLayout graphLayout = (LinearLayout) findViewById(R.id.layoutGraph);
+        // A redraw replaces the rows of the previous one.
+        for (View row : rows) {
+            graphLayout.removeView(row);
+        }
+        rows.clear();
         ArrayList<String> keys = new ArrayList<>();
         Iterator<String> it = options.keys();
         while (it.hasNext()) {
             keys.add(it.next());
         }
-        // Option keys are sorted as strings, which fixes the bar order.
+        // Option keys are sorted as strings, which fixes the bar order; sorted by votes, the
+        // stable sort keeps that order among options with equal counts.
         Collections.sort(keys);
+        if (sortByVotes) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Collections.frequency(votes, b) - Collections.frequency(votes, a);
+                }
+            });
+        }
 
         // "0" is an unanswered question, not a vote
         int total = votes.size() - Collections.frequency(votes, "0");
@@ -112,7 +139,25 @@
             bar.setProgress(total == 0 ? 0 : count * 100 / total);
             ((TextView) row.findViewById(R.id.txtGraphVotes)).setText(String.valueOf(count));
             graphLayout.addView(row);
+            rows.add(row);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_VOTES, sortByVotes);
+    }
+
+    // The item offers the order that is not currently shown.
+    private CharSequence sortTitle() {
+        return AppConstant.translate(sortByVotes ? "Sort by option" : "Sort by votes", this);
     }
 
     @Override
@@ -122,6 +167,13 @@
             finish();
             return true;
         }
+        // The sort item flips the bar order and redraws from the collected votes.
+        if (item.getItemId() == MENU_SORT) {
+            sortByVotes = !sortByVotes;
+            item.setTitle(sortTitle());
+            showBars();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
